SectionAction tells its five restart blocks apart by a bare byte, and the `invoke` switch treats every kind it does not list as the sign-in dialog's Cancel button. A stray kind such as 5 therefore draws a Cancel button where a screen section belongs, and nothing reports the mistake. The kinds should be named so call sites can say which block they mean. A kind outside 0 to 4 should be rejected when the object is built. The Cancel button should have its own clearly separated body instead of living in the switch's fallback branch.

Today `invoke` casts the first argument to `Composer` and always computes `flags` from `this.changed | 1` through `ResultUtils.updateChangedFlags`. It then switches on `this.kind`. Cases 0 to 3 hand the state, the composer and those flags to `HamScreens.OpenTasksScreen`, `RefreshStatus`, `DateSelector` and `MonthGrid`. Everything else falls into `default`, which reads the changed flags from the second argument, asks `composer.shouldExecute`, and either draws the Cancel button with its remembered `cancelAuth` method reference or skips to the group end.

The weakness is that `default` does two jobs. It is the only place kind 4 is handled, and it also swallows every kind nobody meant to create. The three-argument constructor accepts any byte. So `new SectionAction(state, changed, (byte) 5)` builds an object that quietly renders a Cancel button in place of a section, and it does so with flags read from the second argument rather than the stored `changed`. The one-argument constructor's comment even says kind 4 is handled "in its default branch", so the fallback behaviour is load-bearing. Callers build these objects with literal `(byte) 0` through `(byte) 3`, and the one-argument form for the button, so the numbers carry the meaning with nothing to check them.

I want the kinds to be public byte constants: `KIND_OPEN_TASKS`, `KIND_REFRESH_STATUS`, `KIND_DATE_SELECTOR`, `KIND_MONTH_GRID` and `KIND_CANCEL_BUTTON`. They have the values 0 to 4, so existing call sites that pass literals keep compiling and keep their meaning. They can move to the names at their own pace. Because the constants are compile-time `static final byte` values, they work directly as `case` labels in the byte switch.

The three-argument constructor checks the range and throws `IllegalArgumentException` for anything below `KIND_OPEN_TASKS` or above `KIND_CANCEL_BUTTON`. I keep kind 4 legal there, because it works today and rejecting it would narrow what callers may pass. The check sits before the field assignments, which Java allows for final fields since the constructor simply never completes. The one-argument constructor uses `KIND_CANCEL_BUTTON` in place of the literal 4, and its comment changes to describe the new explicit path.

In `invoke`, the Cancel button moves out of the switch. If the kind is `KIND_CANCEL_BUTTON`, `invoke` calls a private `drawCancelButton(composer, (Integer) arg2)` and returns `UnitValue.INSTANCE` at once. Otherwise it computes `flags` and switches over the four section kinds. Its `default` now throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, but if a sixth kind is ever added without a case, it fails loudly instead of drawing a button.

I considered keeping everything in one switch with an explicit `case KIND_CANCEL_BUTTON`. That would still compute `updateChangedFlags` for the button, which never uses it. I also considered validating only inside `invoke`, but then a bad kind would only surface at composition time, far from where the object was built. Pulling the button into its own method keeps its remember-and-rebuild logic together, with the shouldExecute comment intact. `updateChangedFlags` is probably a pure bit computation, so skipping it on the button path should change nothing observable; that still has to be checked.

Three examples. For kind 2 with `changed` 0, both now and after the change, `flags` is `updateChangedFlags(1)` and `DateSelector` receives it; nothing differs. For the one-argument constructor with a second argument of 2, the button path calls `shouldExecute(0, false)` in both versions, because `2 & 1` is 0 and `2 & 3` equals 2. Under the new lines it does so from `drawCancelButton`. For the three-argument constructor with kind 5, today's code builds the object and later draws a Cancel button. The new code throws `IllegalArgumentException` with "Unknown section kind 5" at construction.

Edge cases follow from byte being signed. A kind like `(byte) -1` or `(byte) 200`, which wraps to -56, is below zero and rejected. The remembered callback logic stays exactly as it was: it rebuilds only when `cancelChanged` is true or the stored value is `Sentinels.EMPTY`, and it writes back with `g0`. So recomposition still reuses the same callback object. The file's opening comment says "Any other kind draws the Cancel button", which becomes false, so it must say that kind 4 draws the button and that the constructors reject other kinds.

A test should pin down several things. Each constant must keep its numeric value. Kinds -1 and 5 must throw from the three-argument constructor. The one-argument constructor must report `KIND_CANCEL_BUTTON`. A cancel-kind instance must skip to the group end when `shouldExecute` says no, and must reuse the stored callback when `h` returns false and `L` returns a non-empty value.

@@ -1,10 +1,10 @@
 /*
  * invoke picks the body by kind. Kinds 0 to 3 redraw their section with the stored changed flags,
- * bit 0 set, passed through updateChangedFlags. Any other kind draws the Cancel button: it reads
+ * bit 0 set, passed through updateChangedFlags. Kind 4 draws the Cancel button: it reads
  * the flags from the second argument and skips its group when shouldExecute says no. The button's
  * callback is a method reference to AgendaState.cancelAuth kept in the composer. It is rebuilt
  * only when cancelChanged is true or the stored value is Sentinels.EMPTY, so a recomposition
- * reuses the same object.
+ * reuses the same object. The constructors reject any other kind.
  */
 package unnamed;
 
@@ -20,59 +20,82 @@
     public final int changed;
     public final byte kind;
 
+    /** Restart block of OpenTasksScreen. */
+    public static final byte KIND_OPEN_TASKS = 0;
+    /** Restart block of RefreshStatus. */
+    public static final byte KIND_REFRESH_STATUS = 1;
+    /** Restart block of DateSelector. */
+    public static final byte KIND_DATE_SELECTOR = 2;
+    /** Restart block of MonthGrid. */
+    public static final byte KIND_MONTH_GRID = 3;
+    /** The sign-in dialog's "Cancel" button. */
+    public static final byte KIND_CANCEL_BUTTON = 4;
+
     public SectionAction(AgendaState state, int changed, byte kind) {
+        if (kind < KIND_OPEN_TASKS || kind > KIND_CANCEL_BUTTON) {
+            throw new IllegalArgumentException("Unknown section kind " + kind);
+        }
         this.state = state;
         this.changed = changed;
         this.kind = kind;
     }
 
     /**
-     * Sets kind 4, which the switch handles in its default branch.
+     * Sets KIND_CANCEL_BUTTON, which invoke draws through drawCancelButton.
      */
     public SectionAction(AgendaState state) {
         this.state = state;
         this.changed = 0;
-        this.kind = 4;
+        this.kind = KIND_CANCEL_BUTTON;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
+        if (this.kind == KIND_CANCEL_BUTTON) {
+            drawCancelButton(composer, (Integer) arg2);
+            return UnitValue.INSTANCE;
+        }
         int flags = ResultUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_TASKS:
                 HamScreens.OpenTasksScreen(this.state, composer, flags);
                 break;
-            case 1:
+            case KIND_REFRESH_STATUS:
                 HamScreens.RefreshStatus(this.state, composer, flags);
                 break;
-            case 2:
+            case KIND_DATE_SELECTOR:
                 HamScreens.DateSelector(this.state, composer, flags);
                 break;
-            case 3:
+            case KIND_MONTH_GRID:
                 HamScreens.MonthGrid(this.state, composer, flags);
                 break;
-            default: {
-                int changed = (Integer) arg2;
-                // Bit 0 and the two low bits of the flags decide. Flags of 2 make the second
-                // argument false.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean cancelChanged = composer.h(this.state);
-                    Object cancelValue = composer.L();
-                    if (cancelChanged || cancelValue == Sentinels.EMPTY) {
-                        cancelValue = new AgendaMethodReference(0, this.state, AgendaState.class, "cancelAuth",
-                                "cancelAuth()V", 0, (byte) 8);
-                        composer.g0(cancelValue);
-                    }
-                    Buttons.button((Function0) (f50) cancelValue, null, false, null, null, null,
-                            hs.F(-1495722871, new ButtonLabel("Cancel"), composer), composer, 805306368,
-                            510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            default:
+                throw new IllegalStateException("Unknown section kind " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the sign-in dialog's "Cancel" button. Its cancelAuth callback is kept in the composer
+     * and rebuilt only when the state changed or nothing is stored yet.
+     */
+    private void drawCancelButton(Composer composer, int changed) {
+        // Bit 0 and the two low bits of the flags decide. Flags of 2 make the second
+        // argument false.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            boolean cancelChanged = composer.h(this.state);
+            Object cancelValue = composer.L();
+            if (cancelChanged || cancelValue == Sentinels.EMPTY) {
+                cancelValue = new AgendaMethodReference(0, this.state, AgendaState.class, "cancelAuth",
+                        "cancelAuth()V", 0, (byte) 8);
+                composer.g0(cancelValue);
+            }
+            Buttons.button((Function0) (f50) cancelValue, null, false, null, null, null,
+                    hs.F(-1495722871, new ButtonLabel("Cancel"), composer), composer, 805306368,
+                    510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
